Oracle rows in the backup tables and trees always sort by the text they show. That breaks down whenever the shown text is not the right ordering: datafile names with unpadded numbers put "file10.dbf" ahead of "file9.dbf", and any decoration added to a display name also changes where the row lands. Row objects need a way to keep showing one name while sorting by another. Objects that do not use this must sort exactly as they do today, and renaming one must not lose the chosen ordering.

Today the base row object has one source for its sort key. The constructor sets `displayName` and then builds `colKey` with `collator.getCollationKey(this.displayName)`. `setDisplayName` rebuilds it the same way, and `getKey` hands that key to the table for ordering. Display and ordering are therefore welded together. A subclass can sort differently only by overriding `getKey` or by assigning the protected `colKey` itself, and every subclass would have to repeat that.

A concrete case shows the cost. Take two datafiles shown as "file10.dbf" and "file9.dbf". The shared `Collator` compares them position by position. At the fifth character it meets '1' against '9', so "file10.dbf" sorts first, which is not what a user scanning a list of datafiles expects. A subclass that wants the natural order has no hook for it.

I want an optional sort name held beside the display name. When it is null, which is the default, the key is built from the display name exactly as now. When it is set, the key is built from it instead. With sort names "file009" and "file010", the keys order file9 before file10 while the rows still show "file9.dbf" and "file10.dbf". A row with no sort name keeps the same key as before, because the same collator sees the same string. So nothing about the subclasses that extend this class (OracleDatafile, OracleTablespace, the various table row objects) changes unless they opt in.

Overriding `getKey` in each subclass is the other obvious route. I reject it because the key belongs to this class, and so do `collator` and `colKey`. Putting the choice here keeps one shared collator and one place where keys are built. I also avoid a second collator or a per-object comparator. The shared static `collator` exists so that keys from different objects compare under the same rules, and `CollationKey.compareTo` is only meaningful between keys from the same collator. A sort name is just a different source string for that same collator, so that guarantee holds.

The building of the key moves into one private `updateKey` method. It uses `sortName` when it is non-null and otherwise `displayName`. The new four-argument constructor, `setDisplayName` and the new `setSortName` all call it. I keep it private and compute the source inline rather than calling the public `getSortName`. `updateKey` runs from the constructor, and calling an overridable method there would let a subclass override run before that subclass's fields are set.

The existing three-argument constructor delegates to a new constructor taking `(String displayName, String sortName, long objectType, URL imageURL)` and passes null as the sort name. The two-argument constructor already chains to the three-argument one, so both keep their behaviour. Existing `super(...)` calls in subclasses pass either two arguments or a String, a long and a URL. No three-argument call can bind to the new constructor, so nothing becomes ambiguous.

`setDisplayName` needs care. Its comment says sorting follows the new name. That stays true only when no sort name is set: renaming a row that has an explicit sort name should not reshuffle it. The method now rebuilds through `updateKey`, and I reword its comment to say this. `setSortName(null)` is the way back to display-name ordering; it clears the field and rebuilds the key. `getSortName` returns the effective name, which is the sort name if set and otherwise the display name, so callers never have to repeat the fallback. An empty string is treated as a real sort name and is not mapped to null. That keeps the rule simple: null means "use the display name", and anything else is taken literally.

Null display names behave as before. With no sort name, the key source is still the display name, and `getCollationKey` receives the same value it does today. The constructor comment that says the key is built once and that the display name must be set first becomes inaccurate, because both names must now be set before the key is built. I update it. The header comment of the class says the key is built from the display name, so it also needs a sentence about the optional sort name. I add a short note in `getKey` about where the key comes from.

Caller-visible additions are the four-argument constructor, `getSortName` and `setSortName`. There is also a protected `sortName` field, which matches how this class already exposes `colKey` and `rowObjs` to subclasses. `getDisplayName`, `toString` and the row data are untouched, so everything a table shows stays as it is. `getKey().getSourceString()` now returns the sort name for rows that set one, which is the intended difference.

A test should pin down four things. First, without a sort name, `getKey()` compares equal to a key the collator builds from the display name, both after construction and after `setDisplayName`. Second, with sort names "file009" and "file010", the row shown as "file9.dbf" compares below the one shown as "file10.dbf", while `toString` still returns the shown names. Third, after `setDisplayName` on a row with a sort name, the key is unchanged. Fourth, `setSortName(null)` brings the ordering back to display-name order.

@@ -1,7 +1,8 @@
 /*
  * Base row object for Oracle items in selectable tables and trees: it holds a display name,
- * selection state, icon, numeric type and tree node. It sorts by a CollationKey built from the
- * display name with one shared Collator. By default it reports itself as an expandable container
+ * selection state, icon, numeric type and tree node. It sorts by a CollationKey built with one
+ * shared Collator from an optional sort name, or from the display name when no sort name is set.
+ * By default it reports itself as an expandable container
  * that is alone in its list, with no row handle and null row data unless a subclass sets rowObjs.
  */
 package vrts.dbext;
@@ -30,6 +31,11 @@
   public BRTreeNode treeNode = null;
   protected CollationKey colKey;
   /**
+   * Optional name used only for sorting. When null, the display name is used, so the object
+   * sorts by what the user sees.
+   */
+  protected String sortName = null;
+  /**
    * Shared by all instances, so keys from different objects compare by the rules of the default
    * locale.
    */
@@ -43,9 +49,19 @@
   
   public OracleBase(String displayName, long objectType, URL imageURL)
   {
+    this(displayName, null, objectType, imageURL);
+  }
+
+  /**
+   * Creates an object that shows displayName but sorts by sortName. A null sortName makes
+   * it sort by the display name, as the other constructors do.
+   */
+  public OracleBase(String displayName, String sortName, long objectType, URL imageURL)
+  {
     this.displayName = displayName;
-    // The key is built once here; the display name must be set before this line.
-    colKey = collator.getCollationKey(this.displayName);
+    this.sortName = sortName;
+    // The key is built here; both names must be set before this line.
+    updateKey();
     image = new ImageIcon(imageURL);
     this.objectType = objectType;
   }
@@ -88,9 +104,27 @@
   
   public void setDisplayName(String displayName)
   {
-    // The sort key is rebuilt, so sorting follows the new name.
+    // The sort key is rebuilt, so sorting follows the new name unless a sort name is set.
     this.displayName = displayName;
-    colKey = collator.getCollationKey(this.displayName);
+    updateKey();
+  }
+
+  /**
+   * Returns the name this object sorts by: the sort name if one is set, else the display name.
+   */
+  public String getSortName()
+  {
+    return (sortName != null) ? sortName : displayName;
+  }
+
+  /**
+   * Sets the name used only for sorting; the display name stays. Passing null makes the
+   * object sort by its display name again.
+   */
+  public void setSortName(String sortName)
+  {
+    this.sortName = sortName;
+    updateKey();
   }
   
   public SelectableTreeNode getTreeNode()
@@ -124,8 +158,19 @@
   //Implementation of methods for SelectableTableObject
   public CollationKey getKey()
   {
+    // Built from the sort name when one is set, otherwise from the display name.
     return colKey;
   } 
+
+  /**
+   * Rebuilds the sort key from the sort name, or from the display name when no sort name
+   * is set.
+   */
+  private void updateKey()
+  {
+    String keySource = (sortName != null) ? sortName : displayName;
+    colKey = collator.getCollationKey(keySource);
+  }
   
   public SelectableTableObject getFirst()
   {
